The recommend section's 'more' link passes the current longitude and latitude to the square list as text made by plain string conversion of the fragment's coordinates. For a point very close to the equator or the prime meridian, that text comes out in exponent form, such as "1.0E-4", rather than as an ordinary decimal. Whatever reads those strings then gets an unusual number format for real locations. Coordinates should always arrive as plain decimals. Every value that already prints normally, including the "0.0" sent when no location is known, must reach the list exactly as it does today.

Today openPlazaListFromRecommend builds both coordinate arguments inline as String.valueOf(listener.fragment.getCurrentLongitude()) and String.valueOf(listener.fragment.getCurrentLatitude()), and hands them straight to FindMorePlazaListActivity.start after the city id. The getters probably return a double or a float. For either type, Java's string conversion switches to computerized scientific notation once the magnitude drops below 10^-3. So a phone standing about a hundred metres from the equator gets a latitude of something like "9.0E-4" instead of "0.0009". Nothing on this path normalises the text, so the list request receives the exponent form as is.

I want the fix to be as narrow as possible, because the strings feed a list request whose parsing I should not disturb. Formatting every coordinate with a fixed number of decimals looks tempting, but it would turn the documented "0.0" for an unknown location into something like "0.000000". It would also change the digits of every ordinary coordinate. That is a visible change in what the activity, and probably a server behind it, receives. Instead I keep String.valueOf as the source of truth and rewrite only the text that contains an 'E'. For that text, new BigDecimal(text).toPlainString() gives the same value written out in full. Every other string passes through untouched: "0.0", "31.2304", "-122.41". "NaN" and "Infinity" also pass through, because neither contains an uppercase E, so none of them changes.

Some examples. A latitude of 1.0E-4 becomes new BigDecimal("1.0E-4"), which is unscaled value 10 at scale 5, and its plain form is "0.00010". A longitude of -2.5E-5 becomes unscaled -25 at scale 6, giving "-0.000025". A latitude of 31.2304 stays "31.2304" under both the old and new lines. The no-location case stays "0.0" for both arguments. The argument order is still longitude before latitude, and the city id still comes from PlazaManager.getInstance().getCurrentCityId().

The conversion goes into a small static helper next to rethrow rather than being repeated inline, since both coordinates need it. I make the helper take the already converted string rather than a double. That way it works whatever numeric type the getters return, and the call sites keep exactly the String.valueOf they use today. From a double or float, exponent text always parses as a BigDecimal. I still catch NumberFormatException and fall back to the original text, because I would rather send what is sent today than crash a tap inside the aroundClick dispatch.

Apart from the helper, the import of java.math.BigDecimal is needed. The method's doc comment also has to change. It currently says the call matches the square section's 'more' listener, which is no longer exactly true for tiny values, since that listener probably still uses bare String.valueOf. The file header gets a sentence noting that coordinates arrive as plain decimals. The join point, the NBS tracing calls, the invoker number 69648 and the static join point initialisation stay as they are, so the click still flows through EventDispatcher exactly as before. The fragment still attaches the listener with new RecommendMoreClickListener(HomeGoShoppingFragment.this), and that constructor does not change.

A test should pin the helper at both ends. "1.0E-4" must give "0.00010", and "-2.5E-5" must give "-0.000025". "0.0", "31.2304", "NaN" and "Infinity" must come back identical to their input. Ideally a test would also fake the fragment's getters and check the two strings handed to FindMorePlazaListActivity.start. That is harder, because start is a static call, so the helper tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Opens the full square list for the current city when the recommend section's 'more' link is
  * tapped, which shows only after four squares arrive. The tap is traced and routed through the
  * event dispatcher's aroundClick with an AspectJ join point; openPlazaListFromRecommend receives
- * the listener, view and join point held by the invoker.
+ * the listener, view and join point held by the invoker. Coordinates reach the list as plain
+ * decimals, never in exponent form.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -15,6 +16,8 @@
 import com.galvalio.event.dispatch.EventDispatcher;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 class RecommendMoreClickListener implements View.OnClickListener {
@@ -38,11 +41,14 @@
 
     /**
      * Passes longitude before latitude, both as strings from the fragment's getters; with no known
-     * location each is "0.0". The call matches the one made by the square section's 'more'
+     * location each is "0.0". Values that would print in exponent form are written out as plain
+     * decimals first; otherwise the call matches the one made by the square section's 'more'
      * listener.
      */
     static final void openPlazaListFromRecommend(RecommendMoreClickListener listener, final View view, JoinPoint point){
-        FindMorePlazaListActivity.start(view.getContext(), PlazaManager.getInstance().getCurrentCityId(), String.valueOf(listener.fragment.getCurrentLongitude()), String.valueOf(listener.fragment.getCurrentLatitude()));
+        final String longitude = plainCoordinate(String.valueOf(listener.fragment.getCurrentLongitude()));
+        final String latitude = plainCoordinate(String.valueOf(listener.fragment.getCurrentLatitude()));
+        FindMorePlazaListActivity.start(view.getContext(), PlazaManager.getInstance().getCurrentCityId(), longitude, latitude);
     }
     @Override
     public void onClick(final View view) {
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the coordinate text unchanged unless it is in exponent form, such as "1.0E-4" for a
+     * point very close to the equator or the prime meridian; that form is rewritten as a plain
+     * decimal ("0.00010"). "0.0", "NaN" and "Infinity" pass through as they are.
+     */
+    static String plainCoordinate(final String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
